Deleting an image from the full-screen preview can leave the screen out of step with the files on disk. Today the image is dropped from the pager before anyone knows whether the file could be deleted. If the delete fails, the image vanishes from the preview but stays on storage, and the failure is only written to standard output. If the file was already missing, the pager jumps back to the first image, and when that was the last image the screen is left empty. Deleting should remove an image from the preview only once its file is really gone. A failed delete should keep the image in place and tell the user. Every successful removal should show the next image, or close the screen once nothing is left.

When the user confirms in the delete dialog, yesClicked decodes the bitmap and builds fdelete from currentPath. It then removes currentIndex from imagePaths, calls notifyDataSetChanged and sets the adapter on mViewPager again. Only after that does it look at the file. The comment there says so outright: the path leaves the list before the file delete is tried. Setting the adapter again rebuilds the pages and puts the pager back on its first item. The only thing that moves it back is the setCurrentItem(currentIndex) call, which sits inside the branch where fdelete.exists() and fdelete.delete() both succeeded. The empty-list check that calls onBackPressed sits in that same branch.

That leaves two paths that go wrong. The first is a failed delete, for example on read-only storage or a file the app no longer owns. The list has already shrunk, the pager sits on item 0, and the file is still on disk. Only a System.out line records what happened. The user sees the image disappear and reasonably believes it is gone. The second is a file that no longer exists. The list shrinks and the pager lands on item 0. If that was the only image, the pager is left empty and the screen never closes.

Take a list [a, b, c] with the user on index 1. If b cannot be deleted, the current code leaves imagePaths as [a, c], shows a at index 0, and b is still on storage. Under the new logic, imagePaths stays [a, b, c], the pager stays on b, and a short Toast reports the failure. If b is already missing, the current code leaves [a, c] and shows a. The new logic leaves [a, c] and shows c at index 1, which is the page that took b's place. A one-element list [a] with a missing a currently ends on a blank pager. Under the new logic it empties the list and leaves through onBackPressed, the same way a successful delete of the last image does.

The cause is plain ordering. The list mutation and pager refresh run unconditionally, while the follow-up steps run only in one branch. So I will try the file first. If it exists and delete returns false, I keep the existing stdout message, show a Toast, and return without touching imagePaths or the pager. Otherwise, meaning the file was deleted or was never there, nothing is left to show for that page, so I remove it.

The removal steps are remove, notifyDataSetChanged, setAdapter, then either setCurrentItem or onBackPressed. I move them into a small method, removePage, that takes the index. The callback then reads as one decision followed by one action, and both successful outcomes share the same steps instead of copying them. Inside, an empty list leads to onBackPressed and a return; otherwise setCurrentItem(index) restores the position. ViewPager clamps the index, so removing the last page still lands on the new last one, as the old comment said. I keep the comment about getItemPosition and why the adapter is set again, since it still explains why notifyDataSetChanged alone is not enough.

I considered leaving the list removal where it is and putting the entry back at currentIndex on failure. That would still rebuild the pager, jump it to item 0 and flicker the image away and back, so it would not fix what the user sees. Checking the file first is simpler and never leaves the list and the disk disagreeing.

Treating a missing file as removed is deliberate. The page would try to show a path with nothing behind it, and keeping it would let the user retry a delete that can never succeed. The fdelete.exists() check already separates this case, so the condition becomes fdelete.exists() && !fdelete.delete() for the failure path.

The myBitmap decode and the fdelete field stay as they are. The currentIndex and currentPath fields are still captured before the dialog opens, so the page chosen at tap time is still the one acted on.

The user now sees a Toast on a failed delete, which needs an import of android.widget.Toast. The message text is new, and the existing stdout line stays word for word. Some comments have to follow the new order. The class header says deleting removes the path and then deletes the file, which becomes false. The onCreate remark that removals happen in the delete callback now points at removePage. The callback's own comments are replaced, since they describe the old ordering and the branch that no longer exists.

A test built the way the existing creation test opens the screen with a picture should cover three cases. Confirming a delete of a deletable file removes it from disk, lowers the adapter count, and leaves the pager on the same index. A file that cannot be deleted keeps the count and the current item unchanged. A missing file still removes the page, and with a single image it triggers the exit path instead of leaving an empty pager.

@@ -2,7 +2,8 @@
  * Shows the image paths passed by the grid screen full screen in a ViewPager, starting at the
  * tapped position, with buttons to step, delete and share. Each ImageButton and its surrounding
  * LinearLayout send clicks to onClick, which reads the pager's current item for each action.
- * Deleting asks for confirmation, then removes the path from imagePaths and deletes the file.
+ * Deleting asks for confirmation, then deletes the file and drops the path from imagePaths only
+ * once the file is gone; a failed delete keeps the image on screen and tells the user.
  * imagePaths is the same list object the pager adapter counts. Back and toolbar up both show an
  * interstitial and finish from its close or failed callback.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,33 +102,19 @@
                     public void yesClicked() {
                         myBitmap = BitmapFactory.decodeFile(currentPath);
                         fdelete = new File(currentPath);
-                        // imagePaths is the adapter's own list, so this removal lowers getCount at
-                        // once. The path leaves the list before the file delete is tried.
-                        imagePaths.remove(currentIndex);
-                        imageAdapter.notifyDataSetChanged();
-                        // PagerAdapter's default getItemPosition keeps existing pages, so
-                        // notifyDataSetChanged alone would leave the removed image on screen.
-                        // Setting the adapter again rebuilds every page and returns the pager to
-                        // its first item, which the setCurrentItem below undoes.
-                        mViewPager.setAdapter(imageAdapter);
-                        if (fdelete.exists()) {
-                            if (fdelete.delete()) {
-                                // The page after the deleted one now stands at currentIndex. ViewPager
-                                // clamps the index, so removing the last page lands on the new last one.
-                                mViewPager.setCurrentItem(currentIndex);
-                                // With the last image gone there is nothing to show, so the screen
-                                // leaves through the same interstitial path as back.
-                                if (imagePaths.size() == 0) {
-                                    onBackPressed();
-                                }
-                            } else {
-                                // A failed delete is only reported on standard output.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("file not Deleted :");
-                                stringBuilder.append(currentPath);
-                                System.out.println(stringBuilder.toString());
-                            }
+                        // The file is tried first, so a delete that fails leaves imagePaths and
+                        // the pager untouched and the image stays where the user left it.
+                        if (fdelete.exists() && !fdelete.delete()) {
+                            StringBuilder stringBuilder = new StringBuilder();
+                            stringBuilder.append("file not Deleted :");
+                            stringBuilder.append(currentPath);
+                            System.out.println(stringBuilder.toString());
+                            Toast.makeText(DisplayImage.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The file is deleted or was already missing; either way this page has
+                        // nothing left to show.
+                        removePage(currentIndex);
                     }
 
                     @Override
@@ -177,6 +165,30 @@
         }
     }
 
+    /**
+     * Drops the page at index from imagePaths and the pager, then shows the page that took its
+     * place, or leaves the screen when no image remains.
+     */
+    void removePage(int index) {
+        // imagePaths is the adapter's own list, so this removal lowers getCount at once.
+        imagePaths.remove(index);
+        imageAdapter.notifyDataSetChanged();
+        // PagerAdapter's default getItemPosition keeps existing pages, so
+        // notifyDataSetChanged alone would leave the removed image on screen.
+        // Setting the adapter again rebuilds every page and returns the pager to
+        // its first item, which the setCurrentItem below undoes.
+        mViewPager.setAdapter(imageAdapter);
+        // With the last image gone there is nothing to show, so the screen
+        // leaves through the same interstitial path as back.
+        if (imagePaths.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        // The page after the removed one now stands at index. ViewPager clamps the
+        // index, so removing the last page lands on the new last one.
+        mViewPager.setCurrentItem(index);
+    }
+
     public void onCreate(Bundle bundle) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(bundle);
@@ -216,8 +228,8 @@
         this.layprevious = (LinearLayout) findViewById(R.id.preivousLayout);
         this.laydelete = (LinearLayout) findViewById(R.id.deletelayout);
         this.layshare = (LinearLayout) findViewById(R.id.sharelayout);
-        // The adapter keeps this exact list, so removals from imagePaths in the delete callback
-        // change what the pager shows.
+        // The adapter keeps this exact list, so removals from imagePaths in removePage change
+        // what the pager shows.
         this.imageAdapter = new DownloadFullScreenImageAdapter(this, this.imagePaths);
         this.mViewPager.setAdapter(this.imageAdapter);
         // Must follow setAdapter: with no adapter, or an empty one, the pager ignores
